The status reply carries six colon-separated time texts: the cook time, the remaining cook time and the warm time, each for Up and Down. The bean hands them back only as raw strings such as "01:15", so every screen that needs the numbers has to split and parse them itself, and has to deal with missing or malformed values on its own. I want the bean itself to offer these times as numbers, with a clear "no usable value" result when a text is absent or malformed. The stored strings and the reply format must stay exactly as they are.

Today DataBean is a plain holder. The fields cooktimeUp, cooktimeDown, cooktimeRemainUp, cooktimeRemainDown, warmtimeUp and warmtimeDown are all String, and their getters return the text exactly as it was set. The field comment says outright that nothing here parses them and that callers split on the colon to get numbers, with "01:15" giving 1 and 15. That tells every caller to do the splitting, and that is the gap. The cooking screen builds and receives these beans, so it probably does this splitting, maybe more than once, and each copy can treat an empty part or stray text differently.

What I want is a numeric view of each of these six fields, living on the bean next to the text it reads. That way there is one definition of how "01:15" becomes numbers, and one definition of what a bad value gives.

The first question is what shape the numbers take. I could return a single total, such as hours times sixty plus minutes. But the sample values do not settle the units. cooktimeUp "01:15" reads like hours and minutes, while warmtimeDown "45:29" and cooktimeRemainDown "15:29" look more like minutes and seconds. Any total I pick would quietly put a meaning on the fields that the bean cannot back up. The field comment already describes the result as the separate numbers, 1 and 15. So I return an int array with one entry per colon-separated part, in order, and leave the meaning of each position to the caller, as it is now.

The second question is naming, and it matters more than it looks. The bean is filled from a JSON reply through a result callback, probably by a reflection-based library. Some of these libraries build properties from getters when they serialize. If I named the new methods getCooktimeUpParts and so on, such a library might start writing an extra cooktimeUpParts key whenever a bean is serialized. That would change a format that saved data or a server could rely on. So the new methods use a verb prefix instead, splitCooktimeUp, splitCooktimeDown, splitCooktimeRemainUp and so on, one for each of the six fields. They are not bean properties. I add no setters and no fields, so deserialization sees exactly the same shape as before.

All six public methods delegate to one private static helper, splitTime. It is static because it reads only its argument, and private because the public face is the per-field methods. It first returns null for a null argument. That covers the common case of a reply that omits the key: the field was never set, the getter returns null, and the split method must not throw. The helper then trims the text, and an empty result gives null.

Next it splits on ":" with a limit of -1. That limit matters. Without it, String.split drops trailing empty strings, so "01:" would become a single part and come back as {1}, hiding the fact that the value is broken. With -1, "01:" gives the parts "01" and "", and the empty part is caught.

Each part must be non-empty and made only of the characters '0' through '9'. I check the characters by hand rather than relying on Integer.parseInt alone, for two reasons. First, parseInt accepts a leading minus or plus sign, so "-1:15" would pass. Second, parseInt also accepts non-ASCII digits through Character.digit. I want only plain digits. Any part that fails the check makes the whole result null, not a partial array, so a caller never has to wonder whether it got every part.

A part made only of digits can still be too long for an int, for example "99999999999". parseInt then throws NumberFormatException, and I catch it and return null, so the method never throws on odd input.

A text with no colon at all, such as "15", passes the checks and gives a one-element array {15}. I keep that rather than reject it. The bean does not enforce any format elsewhere, and a caller who needs exactly two parts can check the length. A three-part value such as "01:15:30" likewise gives {1, 15, 30}.

Two examples with values. Take cooktimeUp set to "01:15". Today getCooktimeUp returns "01:15", and a caller has to split and parse it. With the new lines, getCooktimeUp still returns "01:15", and splitCooktimeUp returns a fresh array {1, 15}. Now take warmtimeDown left unset. getWarmtimeDown returns null today and still does. splitWarmtimeDown returns null rather than throwing. A value such as " 45:29 " with surrounding spaces gives {45, 29}. "45 :29" gives null, because the inner space is neither a digit nor a separator and the space is not trimmed away.

The helper builds a new array on every call, so a caller that changes the returned array affects nothing the bean holds. The bean holds only the string anyway. I leave foodweightDown alone even though its sample "02:00" is also colon-separated. Its name says it is a weight, and the purpose here is the time fields.

Besides the new methods, one comment has to change. The cook time field comment says nothing here parses these values and tells callers to split them. That becomes false, so I rewrite it to point at the split methods while keeping the "01:15" example. The comment on cooktimeRemainUp and warmtimeUp, which says they use the same colon-separated text as the cook times, stays true and needs no change. I place each split method right after the setter of the field it reads, so each pair sits together. For the cook times, both split methods go after setCooktimeDown, because the getters and setters for Up and Down are adjacent there. The helper goes at the end of DataBean.

Nothing that exists changes behaviour. No getter, setter or field is renamed or retyped, and code is untouched. The cooking screen still creates a DataBean with the no-argument constructor, takes the one from getData, and passes beans to getIndex exactly as before.

A test should pin down these results. "01:15" gives {1, 15}. "00:30" gives {0, 30}, with leading zeros accepted. null and "" and "   " give null. "01:" and ":15" and "01::15" give null because of the empty parts. "-1:15" and "1a:15" give null. "99999999999:00" gives null, not an exception. "15" gives {15}. The test should also check that a freshly built DataBean returns null from all six split methods, and that calling a split method leaves the matching getter's string unchanged.

@@ -83,8 +83,10 @@
         private String modelSelectUp;
         private String modelSelectDown;
         /**
-         * Cook times are colon-separated text and nothing here parses them, so callers split on
-         * the colon to get numbers, e.g. "01:15" gives 1 and 15.
+         * Cook times are colon-separated text and are stored as such. The split methods below
+         * (splitCooktimeUp and its twins for the remain and warm times) turn them into numbers,
+         * one per part, e.g. "01:15" gives 1 and 15, or null when the text is missing or not plain
+         * digits separated by colons. They leave the stored text untouched.
          */
         private String cooktimeUp;
         private String cooktimeDown;
@@ -177,6 +179,22 @@
             this.cooktimeDown = cooktimeDown;
         }
 
+        /**
+         * Returns cooktimeUp split at its colons, one number per part, e.g. "01:15" gives {1, 15};
+         * null when cooktimeUp is null or not plain digits separated by colons.
+         */
+        public int[] splitCooktimeUp() {
+            return splitTime(cooktimeUp);
+        }
+
+        /**
+         * Returns cooktimeDown split at its colons, one number per part, e.g. "02:15" gives
+         * {2, 15}; null when cooktimeDown is null or not plain digits separated by colons.
+         */
+        public int[] splitCooktimeDown() {
+            return splitTime(cooktimeDown);
+        }
+
         public String getMenuId() {
             return menuId;
         }
@@ -253,6 +271,14 @@
             this.cooktimeRemainUp = cooktimeRemainUp;
         }
 
+        /**
+         * Returns cooktimeRemainUp split at its colons, one number per part, e.g. "12:30" gives
+         * {12, 30}; null when cooktimeRemainUp is null or not plain digits separated by colons.
+         */
+        public int[] splitCooktimeRemainUp() {
+            return splitTime(cooktimeRemainUp);
+        }
+
         public String getWarmtimeUp() {
             return warmtimeUp;
         }
@@ -261,6 +287,14 @@
             this.warmtimeUp = warmtimeUp;
         }
 
+        /**
+         * Returns warmtimeUp split at its colons, one number per part, e.g. "00:30" gives {0, 30};
+         * null when warmtimeUp is null or not plain digits separated by colons.
+         */
+        public int[] splitWarmtimeUp() {
+            return splitTime(warmtimeUp);
+        }
+
         public String getFoodtypeDown() {
             return foodtypeDown;
         }
@@ -293,6 +327,14 @@
             this.cooktimeRemainDown = cooktimeRemainDown;
         }
 
+        /**
+         * Returns cooktimeRemainDown split at its colons, one number per part, e.g. "15:29" gives
+         * {15, 29}; null when cooktimeRemainDown is null or not plain digits separated by colons.
+         */
+        public int[] splitCooktimeRemainDown() {
+            return splitTime(cooktimeRemainDown);
+        }
+
         public String getWarmtimeDown() {
             return warmtimeDown;
         }
@@ -301,6 +343,14 @@
             this.warmtimeDown = warmtimeDown;
         }
 
+        /**
+         * Returns warmtimeDown split at its colons, one number per part, e.g. "45:29" gives
+         * {45, 29}; null when warmtimeDown is null or not plain digits separated by colons.
+         */
+        public int[] splitWarmtimeDown() {
+            return splitTime(warmtimeDown);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -348,5 +398,42 @@
         public void setMenuDown(Integer menuDown) {
             this.menuDown = menuDown;
         }
+
+        /**
+         * Splits colon-separated time text such as "01:15" into one number per part, here {1, 15}.
+         * Surrounding whitespace is ignored and a text without a colon gives a single number.
+         * Returns null when the text is null or empty, has an empty part, has a part that is not
+         * made only of the digits 0 to 9, or has a part too large for an int. Each call returns a
+         * new array.
+         */
+        private static int[] splitTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split(":", -1);
+            int[] values = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    values[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return values;
+        }
     }
 }
